Every video message in the chat shows the same picture: the image the layout supplies. The label gives a length, but nothing shows what the clip contains, so two videos of similar duration can't be told apart without opening each one.

When a message has its video file on the device, the row should show a picture taken from that video. Scrolling must stay smooth, and a reused row must never show a picture from another message. Messages without a local file, or whose file gives no picture, keep the present image. Duration and tap behaviour stay as they are.

The holder finds `imgVw_videoThumb` in the constructor, and the bind gives it a click listener just after the duration label has been settled. At neither place does the view receive an image, so it keeps whatever drawable came with the inflated layout. The name promises a thumbnail of the video, but the user gets one fixed picture for every clip.

The message already carries what is needed. `privateMessage.mediaPath` is the local file, which the header comment names as a fallback source for the duration. The platform can turn such a path into a bitmap with `ThumbnailUtils.createVideoThumbnail`, and the `MINI_KIND` size is meant for previews like this one, so no new library is needed. I do not try to fetch a frame from the media entries: their path is probably remote, and pulling video data over the network for every row that scrolls past is a much bigger decision than this one. When a message has both an entry and a local path, the local path is enough to show a frame.

Decoding a frame is too slow for the main thread during a scroll, so it goes to a background thread. One single-threaded executor shared by all holders is enough: it keeps decodes from competing with each other, and the rows fill in one after another. The result goes back through a `Handler` on the main looper. I prefer that to `View.post`, because a row may be detached when the frame arrives, and on older Android versions a runnable posted to a detached view may not run promptly.

Reuse is the real risk. `ChatAdapterAlternate` calls `loadDataIntoUI` on a holder for whichever message it is given, so a frame requested for one message can arrive after the row has moved on. The holder therefore remembers in `thumbPath` which file it currently wants. The worker compares its own path with that field before decoding, which lets a fast scroll skip stale requests cheaply, and the main thread compares again before touching the view. Only the main thread writes the field, but the worker reads it, so it is `volatile`.

The layout's drawable has to be captured in the constructor, before any frame replaces it. Each bind to a different path first puts that drawable back, and a bind with no path always does so. Without this, a message that has no local file would inherit the frame of whichever message used the row before.

Take a row bound to a message whose `mediaPath` is `/storage/emulated/0/Movies/a.mp4`, and then reused for one whose `mediaPath` is null. Today both show the layout's image. With the new code the first bind shows the layout's image, then a frame of `a.mp4` once it is decoded. The second bind sets `thumbPath` to null and restores the layout's image at once. If the frame of `a.mp4` turns up only after that, `path.equals(thumbPath)` is false and the frame is dropped.

Rebinding the same message is also common, for instance when its sent state changes. Resetting the picture each time would make it flicker, so a bind with the same non-null path returns early: the frame is already there or on its way. That shortcut has one trap. If the file gave no frame, perhaps because it was still being written, the row would never try again. So when the decode returns null and the row still wants that path, `thumbPath` is cleared, and the next bind makes a fresh attempt. Meanwhile the layout's image stays in place.

The public constructor and `loadDataIntoUI` keep their signatures, so the adapter needs nothing. The click listener is set as before, and the duration label is not involved. What still has to be checked is the layout: if `imgVw_videoThumb` has no fixed size or an unsuitable scale type, a decoded frame could change the row's proportions, and if its present drawable doubles as a play symbol, that symbol would disappear behind the frame. A fix for either would belong in the layout resource.

Tests should pin down the reuse rules more than the decoding. A bind with a valid local video ends with a bitmap in the view. A following bind with a null path shows the layout's drawable immediately, and still shows it after the executor and the main looper have drained. An unreadable file leaves the layout's drawable, and a second bind with the same path asks again. Two binds in a row to the same good file leave the frame in place without a reset between them.

@@ -2,13 +2,21 @@
  * Shows a video message in a chat row with its duration, and opens the first media entry in a
  * video app on tap. The duration comes from the first media entry, else from the local file
  * through AudioUtils, else "00:00", so every bind overwrites the label left by a reused row.
+ * The thumbnail is a frame of the local file, read on a background thread; without a local file
+ * the row keeps the image that the layout supplies.
  */
 package com.valderix.im4a.view_holders;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,11 +30,19 @@
 import com.valderix.im4a.utils.RavenUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatVideoViewHolder extends BaseChatViewHolder {
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private ImageView imgVw_videoThumb;
     private TextView tvAudioLength;
+    private final Drawable defaultThumb;
+    // File whose frame this row wants; written on the main thread, read by the thumbnail thread.
+    private volatile String thumbPath;
 
     public ChatVideoViewHolder(final View itemView, Context context,boolean isFromPatient) {
         super(context, itemView,isFromPatient);
@@ -36,6 +52,7 @@
         txtVw_date = (TextView) itemView.findViewById(R.id.txtVw_date);
         inflatedContentView = contentHolderStub.inflate();
         imgVw_videoThumb = (ImageView) itemView.findViewById(R.id.imgVw_videoThumb);
+        defaultThumb = imgVw_videoThumb.getDrawable();
         tvAudioLength = (TextView) itemView.findViewById(R.id.tv_videoDuration);
         tvMessageSentTime = (TextView) itemView.findViewById(R.id.tv_chat_message_sent_time);
         ivThanks = (ImageView) itemView.findViewById(R.id.iv_thanks_doctor);
@@ -62,6 +79,8 @@
             tvAudioLength.setText("00:00");
         }
 
+        showVideoFrame(privateMessage.mediaPath);
+
         imgVw_videoThumb.setOnClickListener((viewList) -> {
             if (videoMediaSet != null && videoMediaSet.size() > 0) {
                 final MediaSRO messageMediaDTO = videoMediaSet.get(0);
@@ -77,4 +96,35 @@
             }
         });
     }
+
+    private void showVideoFrame(final String path) {
+        if (path != null && path.equals(thumbPath)) {
+            // Same file as the last bind: its frame is already shown or on its way.
+            return;
+        }
+        thumbPath = path;
+        imgVw_videoThumb.setImageDrawable(defaultThumb);
+        if (path == null) {
+            return;
+        }
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            if (!path.equals(thumbPath)) {
+                // The row went to another message while this request was waiting.
+                return;
+            }
+            final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            MAIN_HANDLER.post(() -> {
+                if (!path.equals(thumbPath)) {
+                    return;
+                }
+                if (frame != null) {
+                    imgVw_videoThumb.setImageBitmap(frame);
+                } else {
+                    // No frame this time; let the next bind try again.
+                    thumbPath = null;
+                }
+            });
+        });
+    }
 }
